The playback tests leave several behaviours the app depends on unchecked. Nothing covers what happens at the ends of the list from the screen (prev on the first row, next on the last), what the end of a track does while shuffle is on, whether pausing really holds the position and play resumes from it, or whether progress updates that do not come from the user leave the position alone. The Playlist rules are checked only at the last sequential index and in the middle of a shuffle order. Please cover these cases so regressions in track order and resume show up.

The test class drives the player screen through row taps, buttons, menu items and seek-bar callbacks, and then checks the AudioService and the views. It is thorough about the happy path of sequential playback: tapping a row plays it, the transport buttons change the state, repeat single, off and all each decide what follows the end of a track, and the context menu plays, pauses, stops and rewinds. Where it is thin is at the edges of the order, in shuffle mode on the screen, and around pause and seek.

The Playlist test, playlistRulesDecideWhatFollows, starts at index 2, the last sequential index, and checks that a track end does not advance without a repeat mode while a manual next wraps to 0. It never checks a track end away from the last index, so a Playlist that refused every TRACK_ENDED advance without repeat would fail only through the slower screen test. It also never checks previous stepping back without wrapping, only the wrap from 0 to 2.

Its shuffle part uses the order 1, 0, 2 and moves from position 1 to 2 and back. That is the middle of the order. What happens at the ends of a shuffle order is the interesting part: a track end at the last entry of the order should stop when repeat is off, a manual next there should wrap to the first entry of the order, previous at the first entry should wrap to the last, and repeat-all should wrap a track end to the first entry. None of these is pinned down. The only check of shuffle() is a single call with current index 0, where the order is random, so one lucky draw can hide a shuffle that drops or repeats an entry.

On the screen, prev and next are pressed only in the middle of the list. The wrap that Playlist.previous performs is never seen through the service, and the failing last row, which aTrackThatCannotPlayShowsTheServiceError reaches by tapping, is a natural target for a prev from row 0: the service should move to index 3, end up Stopped, and show "Unable to play Live radio", and a next from there should wrap back to "Tone A" and play.

Shuffle on the screen is checked only in modeButtonsChangeShowAndKeepTheModes, and only for which track play starts. Whether the end of a track follows shuffleOrder rather than the rows is not tested, although that is exactly what theEndOfATrackFollowsTheRepeatMode checks for sequential mode.

The seek bar test covers a drag with fromUser true. The other half of that callback, progress set by the screen itself with fromUser false, should not make the service seek, and nothing checks it. Likewise the pause test looks only at the blinking time; it never confirms that a paused track holds its position and that play resumes from that position instead of starting over.

I want to add focused tests rather than grow the existing ones. Each existing test reads as one story, and bolting shuffle ends onto playlistRulesDecideWhatFollows would make its state hard to follow, since each step there depends on the repeat mode and index left by the one before. Separate tests with their own starting index and order are easier to read when one fails.

The three Playlist tests all need the same bare three-track playlist that playlistRulesDecideWhatFollows builds by hand, so I move that builder into a small helper, threeTracks, keep its path "Rules/list" and its comment about the empty arrays, and let the existing test call it. Its checks stay exactly as they are. The file header says the last test checks Playlist on its own, which will no longer be true, so I change it to say the last four tests do.

For the shuffle ends I pick an order that separates shuffle from sequential behaviour: 2, 0, 1 with the current index at 1. Under a sequential rule a track end at index 1 would move to index 2 and return true. Under the shuffle order, index 1 is the last entry, so with no repeat mode the advance should return false and the index should stay 1. A manual next should then wrap to the first entry, giving index 2, which a sequential step from index 1 would also have given. previous from that first entry should wrap to the last entry, index 1, and with ALL_TRACKS a track end from 1 should go to 2. I set shuffleOrder after setCurrentIndex so that, if setting the index ever rebuilds the order, the fixed order still wins.

For reshuffling I loop ten times over current indices 0, 1 and 2, and after each shuffle() check that the current index comes first, that there are three entries, and that as a set they are exactly 0, 1 and 2. This needs java.util.HashSet, which is the one import to add.

On the screen, the shuffle test turns shuffle on, taps row 1 and then fixes the order to 1, 2, 0, 3. I fix it after the tap because a tap in shuffle mode probably reshuffles with the tapped index first, and a fixed order set earlier could be lost. With the order fixed, idle(3000) reaches the end of "Tone E" and should play "Evening", index 2, rather than anything a random order would pick; next should then give "Tone A" and prev bring back "Evening". Index 3 sits last so the failing stream is never reached.

The pause test plays row 0 for a second, pauses, and keeps the position in a long so it works whatever integer type getPosition returns. The position must be above zero, must be unchanged after another idle(1000) while paused, and must be the same after play, with the state Playing and the title still "Tone A". The seek test calls the listener with 1500 and fromUser false right after the tap, when the position is 0, and expects it to stay 0 with playback going on.

Some of these expectations rest on how the service reacts to next after an error and to a tap in shuffle mode, which I infer from the existing tests: next with the service holding the screen's playlist plays, and prev acts at once without rewinding first. If either turns out otherwise, the failing test will say which rule the screen does not follow, which is the point of adding it. Nothing in the existing tests is loosened or removed.

@@ -4,8 +4,8 @@
  * views. Before each test, openScreen makes every track report a 3000 ms length, makes the stream
  * URL throw when opened, and builds a screen with start. The helpers tapRow, press and menu each
  * end with host.run() before the test asserts. idle moves the main looper clock forward to reach
- * timed behaviour: progress updates, the end of a 3 s track and the blinking time. The last test
- * checks Playlist on its own, with no screen.
+ * timed behaviour: progress updates, the end of a 3 s track and the blinking time. The last four
+ * tests check Playlist on its own, with no screen, each on a playlist of three bare tracks.
  */
 package com.lorrelin.musikdjasmara;
 
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith( RobolectricTestRunner.class )
 public class PlaybackTest {
@@ -120,6 +121,18 @@
      */
     private void idle( long millis ) {
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ));
+    }
+
+    /**
+     * Builds the playlist that the Playlist tests share: three tracks at indices 0, 1 and 2.
+     */
+    private Playlist threeTracks() {
+        Playlist.Builder builder = new Playlist.Builder( activity );
+        builder.path = "Rules/list";
+        // Only the file array is filled; the other arrays are empty, so the three tracks have
+        // files and nothing else.
+        builder.setTracks( new String[] { "a", "b", "c" }, new String[0], new String[0], new String[0] );
+        return builder.build();
     }
 
     @Test
@@ -207,6 +220,36 @@
         assertEquals( View.INVISIBLE, time.getVisibility() );
         idle( 500 );
         assertEquals( View.VISIBLE, time.getVisibility() );
+    }
+
+    @Test
+    public void seekBarProgressNotFromTheUserDoesNotSeek() {
+        tapRow( 0 );
+        SeekBar seekBar = activity.findViewById( R.id.seekbar );
+        // fromUser false is how the screen's own progress updates arrive, so the service must not
+        // be asked to seek.
+        shadowOf( seekBar ).getOnSeekBarChangeListener().onProgressChanged( seekBar, 1500, false );
+        host.run();
+        assertEquals( 0, service.getPosition() );
+        assertEquals( AudioService.PlayerState.Playing, service.getState() );
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        tapRow( 0 );
+        idle( 1000 );
+        press( R.id.pause );
+        long held = service.getPosition();
+        // The first second of playback leaves the track past its start.
+        assertTrue( held > 0 );
+        // A paused track does not move on, however long the screen waits.
+        idle( 1000 );
+        assertEquals( held, service.getPosition() );
+        press( R.id.play );
+        // play resumes the paused track where it stopped instead of starting it over.
+        assertEquals( AudioService.PlayerState.Playing, service.getState() );
+        assertEquals( "Tone A", service.getTitle() );
+        assertEquals( held, service.getPosition() );
     }
 
     @Test
@@ -264,6 +307,25 @@
     }
 
     @Test
+    public void theEndOfATrackInShuffleFollowsTheShuffleOrder() {
+        press( R.id.indicator_shuffle );
+        tapRow( 1 );
+        assertEquals( "Tone E", service.getTitle() );
+        // The order is fixed once row 1 is playing, so the moves can be traced: index 1 sits
+        // first and index 3, whose source fails, comes last.
+        service.getPlaylist().shuffleOrder = Arrays.asList( 1, 2, 0, 3 );
+        idle( 3000 );
+        // The end of row 1 moves on to the entry after it in the order, index 2.
+        assertEquals( "Evening", service.getTitle() );
+        assertEquals( AudioService.PlayerState.Playing, service.getState() );
+        // next and prev follow the same order: index 0 comes after 2, and prev returns to 2.
+        press( R.id.next );
+        assertEquals( "Tone A", text( R.id.track_title ));
+        press( R.id.prev );
+        assertEquals( "Evening", text( R.id.track_title ));
+    }
+
+    @Test
     public void contextMenuPlaysPausesStopsAndRewinds() {
         menu( 14, 1 );
         assertEquals( "Tone E", service.getTitle() );
@@ -315,13 +377,23 @@
     }
 
     @Test
+    public void prevAndNextWrapRoundTheEndsOfTheList() {
+        tapRow( 0 );
+        // prev from the first row wraps to the last one, whose source cannot be opened.
+        press( R.id.prev );
+        assertEquals( 3, service.getPlaylist().getCurrentIndex() );
+        assertEquals( AudioService.PlayerState.Stopped, service.getState() );
+        assertEquals( "Unable to play Live radio", text( R.id.track_title ));
+        // next from the last row wraps back to the first, which plays again.
+        press( R.id.next );
+        assertEquals( 0, service.getPlaylist().getCurrentIndex() );
+        assertEquals( "Tone A", text( R.id.track_title ));
+        assertEquals( AudioService.PlayerState.Playing, service.getState() );
+    }
+
+    @Test
     public void playlistRulesDecideWhatFollows() {
-        Playlist.Builder builder = new Playlist.Builder( activity );
-        builder.path = "Rules/list";
-        // Only the file array is filled; the other arrays are empty, so the three tracks have
-        // files and nothing else.
-        builder.setTracks( new String[] { "a", "b", "c" }, new String[0], new String[0], new String[0] );
-        Playlist p = builder.build();
+        Playlist p = threeTracks();
         p.setCurrentIndex( 2 );
         // At the last index with no repeat mode set, the end of a track does not advance, but a
         // manual next wraps round to 0.
@@ -353,4 +425,57 @@
         assertEquals( Integer.valueOf( 0 ), p.shuffleOrder.get( 0 ));
         assertEquals( 3, p.shuffleOrder.size() );
     }
+
+    @Test
+    public void aTrackEndInTheMiddleMovesOnAndPreviousStepsBack() {
+        Playlist p = threeTracks();
+        p.setCurrentIndex( 0 );
+        // Away from the last index, a track end moves on by one even with no repeat mode set.
+        assertTrue( p.advance( Playlist.AdvanceReason.TRACK_ENDED ));
+        assertEquals( 1, p.getCurrentIndex() );
+        assertTrue( p.advance( Playlist.AdvanceReason.TRACK_ENDED ));
+        assertEquals( 2, p.getCurrentIndex() );
+        // previous away from index 0 steps back by one without wrapping.
+        assertTrue( p.previous() );
+        assertEquals( 1, p.getCurrentIndex() );
+    }
+
+    @Test
+    public void shuffleWrapsAtTheEndsOfItsOrder() {
+        Playlist p = threeTracks();
+        p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        p.setCurrentIndex( 1 );
+        // Index 1 is the last entry of this order but not the last index, so the order, not the
+        // rows, decides what follows.
+        p.shuffleOrder = Arrays.asList( 2, 0, 1 );
+        // With no repeat mode, a track end at the last entry of the order does not advance.
+        assertFalse( p.advance( Playlist.AdvanceReason.TRACK_ENDED ));
+        assertEquals( 1, p.getCurrentIndex() );
+        // A manual next wraps to the first entry of the order, 2, rather than to index 0.
+        assertTrue( p.advance( Playlist.AdvanceReason.MANUAL ));
+        assertEquals( 2, p.getCurrentIndex() );
+        // previous from the first entry wraps to the last entry, 1.
+        assertTrue( p.previous() );
+        assertEquals( 1, p.getCurrentIndex() );
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With repeat-all, a track end at the last entry wraps to the first entry, 2.
+        assertTrue( p.advance( Playlist.AdvanceReason.TRACK_ENDED ));
+        assertEquals( 2, p.getCurrentIndex() );
+    }
+
+    @Test
+    public void reshufflingPutsTheCurrentIndexFirstAndKeepsEveryIndexOnce() {
+        Playlist p = threeTracks();
+        p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        // The order is random, so several rounds over every current index guard against a lucky
+        // draw.
+        for ( int round = 0; round < 10; round++ ) {
+            int current = round % 3;
+            p.setCurrentIndex( current );
+            p.shuffle();
+            assertEquals( Integer.valueOf( current ), p.shuffleOrder.get( 0 ));
+            assertEquals( 3, p.shuffleOrder.size() );
+            assertEquals( new HashSet<>( Arrays.asList( 0, 1, 2 )), new HashSet<>( p.shuffleOrder ));
+        }
+    }
 }
